The play statistics are loaded from the "hangman2stats" record straight into the running totals. If that record is short or damaged, whatever was read before the failure is kept and written back on the next save. Negative values are accepted too, so the cheat display shows broken times and the score upload sends negative totals. A damaged record should count as empty and start again from zero.

Today `load()` sets `loaded` and asks `GameMIDlet.readRecord` for the stored bytes. It then reads a long and three ints directly into `totalTime`, `totalWords`, `totalGames` and `totalOther`. Each static is assigned as soon as its value is read, so an `IOException` partway through leaves some totals set and the rest at zero. The catch only prints the stack trace. Nothing checks whether the values make sense, so a damaged long or int is taken as it stands. Because `save()` calls `store()` every time, the first word solved or stretch of time played writes this half-read state back. The damage then becomes permanent.

Take a record cut off after 12 bytes. Today `totalTime` gets the first eight bytes, `totalWords` the next four, and `readInt` for `totalGames` throws `EOFException`. The totals keep a stale time and word count with zero games, and the next save writes that mix back. Now take a record whose time decodes to -5000 ms. `formatTime` works on seconds = -5 and minutes = 0, and builds "0:00:0-5" for the statistics text. `writeRecords` also puts -5 seconds into the score request. With the change, both records leave every total at zero. The statistics read "0:00:00" and the next `store()` writes a clean record.

The fix is to read all four values into locals first. The statics are assigned only after every read has succeeded and none of the values is negative. A negative value is thrown as an `IOException` inside the existing try, so it is handled the same way as a short record: printed and otherwise ignored. I keep it in `load()` rather than clamping in `formatTime` or `writeRecords`. The bad data enters in one place, and clamping at the outputs would leave the bad numbers in the totals and in the record store. Resetting to zero also seems better than keeping the part that did read. Once the layout is broken, the leading long is no more trustworthy than the ints after it.

Nothing else has to change. `load()` runs only once, because `loaded` is set first and only the static initialiser, `save()` and `refreshRecords()` call it. At that point the totals are still zero, so leaving them alone in the failure case means the game starts from a clean slate. The stored layout stays the same: one long followed by three ints. The four counts that `writeRecords` sends to the server are also unchanged. Extra trailing bytes are still ignored as before. Genuine values can never be negative: `save()` only adds positive time, callers pass 0 or 1 for the counts, and the fourth count is always 0. So the negative check rejects only corrupt data. I also add a comment to the method to say a damaged record means zeros.

A test should cover three cases. A 12-byte record must give all totals zero, and the next save must store a full, valid record. A record with a negative long must give summary text with "TIME 0:00:00". A well-formed 20-byte record must still load exactly as it does now.

@@ -100,15 +100,26 @@
         out.writeInt(totalOther);
     }
 
+    /**
+     * Reads the totals from the record store. A record that is too short or holds a negative value
+     * is taken as damaged: the totals then stay at zero instead of keeping the part that was read.
+     */
     private static void load() {
         loaded = true;
         DataInputStream in = GameMIDlet.readRecord(STORE_NAME);
         if (in != null) {
             try {
-                totalTime = in.readLong();
-                totalWords = in.readInt();
-                totalGames = in.readInt();
-                totalOther = in.readInt();
+                long time = in.readLong();
+                int words = in.readInt();
+                int games = in.readInt();
+                int other = in.readInt();
+                if (time < 0L || words < 0 || games < 0 || other < 0) {
+                    throw new IOException("damaged record " + STORE_NAME);
+                }
+                totalTime = time;
+                totalWords = words;
+                totalGames = games;
+                totalOther = other;
             } catch (IOException e) {
                 e.printStackTrace();
             }
